Other charge-wheel code can only ask which single activity is current. It cannot ask whether one particular activity, such as one a role's data points at, is inside its own time window. Add a public check for that which applies exactly the same time rules.

getCurChargeWheelConfig is the only place that knows how an activity's time window is judged. For tipstype SERVERTIME_TYPE it checks that now lies between getTimeFromSeverOpen(StartDay, starttime) and getTimeFromSeverOpen(EndDay, endtime), with both ends inclusive. For DATE_TYPE it calls TimeUtils.isRunning(starttime, endtime). Server-time activities take priority, and the last match wins. The rule sits inside a selection loop, so a caller that holds one SShopdail cannot ask whether that activity is live. Its only option is to compare against whatever getCurChargeWheelConfig picks. That answer is wrong when windows overlap, because the date-type activity is hidden by the server-time one.

I want the window test itself to be public and shared, not copied. Copying the two conditions into callers such as ChargeWheelRole, which already branches on tipstype, would let the rules drift apart. So I pull the check into a private isChargeWheelRunning(config, now) and call it from both loops in getCurChargeWheelConfig. A public isChargeWheelRunning(config) reads WorldTime and delegates to it. getCurChargeWheelConfig still reads now once and passes it to every server-time check, as it does today. The DATE_TYPE branch still ignores now and defers to TimeUtils.isRunning. The selection order is unchanged: the server-time loop runs first, and the date loop runs only while retConfig is null. The activity picked therefore stays exactly the same.

Take two examples. Server-time activity A and date activity B both have the current moment inside their windows. getCurChargeWheelConfig returns A before and after the change, and the new check returns true for both A and B. Today nothing answers true for B. A config whose tipstype is neither 1 nor 2 is never selected today. The new check returns false for it, which matches the current behaviour.

A test should show that getCurChargeWheelConfig returns the same config for overlapping and non-overlapping windows as before. It should check both inclusive bounds of a server-time window. It should also show that the public check reports a shadowed date-type activity as running.

@@ -104,6 +104,24 @@
 	}
 
 	/**
+	 * Whether the given activity is inside its own time window now, even when
+	 * getCurChargeWheelConfig would pick another one. Unknown tipstype values are never running.
+	 */
+	public static boolean isChargeWheelRunning(SShopdail config) {
+		return isChargeWheelRunning(config, WorldTime.getInstance().getTimeInMillis());
+	}
+
+	private static boolean isChargeWheelRunning(SShopdail config, long now) {
+		if (config.tipstype == SERVERTIME_TYPE) {
+			return TimeUtils.getTimeFromSeverOpen(config.StartDay, config.starttime)<=now&&now<=TimeUtils.getTimeFromSeverOpen(config.EndDay, config.endtime);
+		}
+		if (config.tipstype == DATE_TYPE) {
+			return TimeUtils.isRunning(config.starttime, config.endtime);
+		}
+		return false;
+	}
+
+	/**
 	 * Never returns null: an unknown item or no running activity gives an empty list, which
 	 * useAddWheelNumItem treats as the activity having ended.
 	 */
@@ -134,16 +152,14 @@
 		SShopdail retConfig = null;
 		//以服对时优先
 		for (SShopdail config : shopdails) {
-			if (config.tipstype == SERVERTIME_TYPE) {
-				if (TimeUtils.getTimeFromSeverOpen(config.StartDay, config.starttime)<=now&&now<=TimeUtils.getTimeFromSeverOpen(config.EndDay, config.endtime)) {
-					retConfig = config;
-				}
+			if (config.tipstype == SERVERTIME_TYPE && isChargeWheelRunning(config, now)) {
+				retConfig = config;
 			}
 		}
 		// Calendar-date activities are checked only when no server-time activity is running.
 		if (retConfig == null) {
 			for (SShopdail config : shopdails) {
-				if (config.tipstype == DATE_TYPE && TimeUtils.isRunning(config.starttime, config.endtime)) {
+				if (config.tipstype == DATE_TYPE && isChargeWheelRunning(config, now)) {
 					retConfig = config;
 				}
 			}
